When the square discover page is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on the first tab, even if the user was reading the follow list. The chosen filter is forgotten too, so a list opened for the first time afterwards ignores it. The page should come back on the tab the user left and keep the filter for lists created later. A successful result for request 111 must still lead to the second tab, and a remembered tab that cannot be opened must not leave the page blank.

The page has two pieces of state that belong to the user: the open tab, held in selectedIndex, and the filter, held in currentFilter. Both are plain properties of the fragment instance. When the framework builds a new instance, selectedIndex is -1 again and currentFilter starts without the earlier value. Nothing in initData reads either of them back, because it only looks up the two DiscoverListFragment children by the tags "f00" and "f01".

The visible symptom comes from lazyLoad, which calls selectTab(0) unconditionally. On a recreated page selectedIndex is -1, so the early return in selectTab does not apply and index 0 is opened. The follow list may well have been restored and found under "f01", but the user is still moved away from it. The children are therefore remembered while the choice between them is not, and that is the gap I want to close.

The filter has the same cause and a quieter effect. The comment on currentFilter says that only lists created after a change receive it through newInstance. If the user picks a filter, stays on the first tab and the page is recreated, the follow list does not exist yet. It is then created on the first tap with whatever currentFilter holds at that moment, which is no longer the user's choice.

The natural place to keep both values is the fragment's own saved state. The page already takes part in that mechanism, since initData receives savedInstanceState and relies on the restored child fragments. So I override onSaveInstanceState, call super first, and write one integer and one string. A preference would outlive the session and would change which tab a completely fresh page opens on, which nobody wants here.

I do not want to write the restored index straight into selectedIndex. That property means "this tab is already open", and selectTab returns at once when the index matches. If initData set selectedIndex to 1, a later selectTab(1) would do nothing, and the tab would be neither highlighted nor shown by that call. I therefore add a separate private property, startIndex, which says which tab lazyLoad should open. selectedIndex keeps its meaning and its starting value of -1.

Take a user who leaves the page on the follow tab with the filter "new". Under the present code the recreated page runs selectTab(0), selectedIndex becomes 0 and currentFilter is not brought back. Under the new code onSaveInstanceState stores 1 and "new", initData sets startIndex to 1 and currentFilter to "new", and lazyLoad calls selectTab(1). A page created without saved state keeps startIndex at 0, so it still opens the first tab exactly as it does today.

There is a case where the page is saved before any tab has been opened. A page that is loaded lazily can be restored, never be brought to the front, and then be saved again. At that point selectedIndex is still -1, and storing it would lose the remembered tab on the second round. I store startIndex in that case, so a remembered 1 stays 1 through any number of such rounds, and a page that was never opened stores 0.

A restored index is also less trustworthy than a literal 0. The layout used after the recreation could hold fewer tabs, or a child at that position that is not a UIRoundTextView. selectTab returns in both cases before selectedIndex changes, so lazyLoad would leave the page with nothing opened. After trying startIndex I check whether selectedIndex is still -1 and, if it is, open the first tab. With a stored index of 1 and only one usable tab, the first call changes nothing and the second opens index 0.

The activity result needs attention because it meets this feature directly. When request 111 returns RESULT_OK, onActivityResult clicks the second tab view. Returning from another activity is also a likely moment for the page to have been recreated. If the result arrives before lazyLoad, the click selects index 1, and then lazyLoad would select the remembered tab on top of it. For a remembered index of 0 that would throw away the result.

Setting startIndex to the follow index before the click settles this. If the click gets through first, selectedIndex is 1 and lazyLoad's selectTab(1) takes the early return. If the click has no effect because the view is not there yet, lazyLoad still opens index 1 when it runs. When a tab is already open, the click does the same work as before. I assume that lazyLoad probably runs once per page; if it ran again, it would go to startIndex rather than to 0, and that is worth checking in the base class.

For the filter, I only take the saved value when currentFilter is still null. SquareFragment creates this page with an apply block, and TabSelectAction holds a reference to it, so other code can reach the property. A value that has been set on the new instance before initData runs is more recent than the saved one and should win. A saved null simply leaves the property null, which is the present behaviour for a page without a filter.

I leave the restored lists alone. Restoring currentFilter affects lists that are created later, as its comment already says, and I do not push the filter into a list that initData has found by tag. Whether such a list keeps its own filter is a matter for DiscoverListFragment. Any label that shows the active filter is probably maintained by the surrounding page, and it still has to be checked that it agrees with the restored value.

The saved values share one bundle with whatever the base classes and the framework store, so the two keys get a prefix that is specific to this page. The keys sit in the companion object, together with names for the two tab positions, because index 0 and index 1 are now used in several places that must agree. Everything new apart from the onSaveInstanceState override is private, so nothing changes in the names or types that SquareFragment and TabSelectAction depend on. The comments that say lazyLoad opens tab 0 have to be corrected as well.

A test should recreate the page with the follow tab open and assert that selectedIndex is 1 and that currentFilter has its earlier value. A second one should save and restore twice without letting lazyLoad run and still end on index 1. A third should deliver request 111 with RESULT_OK before lazyLoad on a page whose remembered index is 0, and expect index 1. The last two should pin the fallback to index 0 when the remembered position has no usable tab, and the unchanged start on index 0 when there is no saved state.

@@ -1,7 +1,10 @@
 /*
  * Switches between two DiscoverListFragment children inside R.id.contentView, driven by taps on
  * the children of the tab container. initViews finds that container, setupWidgets wires each child
- * view to selectTab with its index, and lazyLoad opens tab 0. Each list is created on first
+ * view to selectTab with its index, and lazyLoad opens the tab in startIndex, which is the first
+ * tab unless a saved state or an activity result names another. onSaveInstanceState keeps the
+ * selected tab and the filter, so a recreated page comes back on the tab the user left, and
+ * lists that are created after that still receive the filter. Each list is created on first
  * selection with tag "f0" plus its index, so after a restore initData can find the existing
  * children by those tags and reuse them. currentFilter is the filter handed to lists created
  * later, and selectedIndex stops a tab from being selected twice.
@@ -34,6 +37,7 @@
 
     /**
      * Set by TabSelectAction; only lists created after the change receive it through newInstance.
+     * It is saved with the page, so this also holds for lists created after a restore.
      */
     var currentFilter: String? = null
     var selectedDialog: SelectedBottomCommonDialog? = null
@@ -60,6 +64,32 @@
         // gives "f01".
         discoverFragment = childFragmentManager.findFragmentByTag("f00") as? DiscoverListFragment
         followFragment = childFragmentManager.findFragmentByTag("f01") as? DiscoverListFragment
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The tab is not opened here; lazyLoad does that
+     * once the page is due to load.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DISCOVER_TAB_INDEX)
+        // A filter that was already set on this instance is newer than the saved one.
+        if (currentFilter == null) {
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was restored but never loaded has no selected tab yet. It passes on the
+        // tab it would have opened, so the choice survives several restores in a row.
+        val indexToSave = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            startIndex
+        }
+        outState.putInt(STATE_SELECTED_INDEX, indexToSave)
+        outState.putString(STATE_CURRENT_FILTER, currentFilter)
     }
 
     override fun getLayoutId(): Int {
@@ -74,18 +104,31 @@
     }
 
     /**
-     * Starts at -1, so the first selectTab(0) from lazyLoad passes the early return.
+     * Starts at -1, which means that no tab has been opened yet, so the first selectTab from
+     * lazyLoad passes the early return.
      */
     var selectedIndex: Int = -1
 
+    /**
+     * The tab that lazyLoad opens. It is kept apart from selectedIndex, because selectTab would
+     * skip a tab that selectedIndex already names.
+     */
+    private var startIndex: Int = DISCOVER_TAB_INDEX
+
     override fun lazyLoad() {
-        selectTab(0)
+        selectTab(startIndex)
+        // A remembered index may have no usable tab in the current layout. The page then opens
+        // the first tab instead of staying blank.
+        if (selectedIndex == -1) {
+            selectTab(DISCOVER_TAB_INDEX)
+        }
     }
 
     private fun selectTab(index: Int) {
         if (selectedIndex == index) return
         // An index with no child, or a child that is not a UIRoundTextView, returns before
-        // selectedIndex changes.
+        // selectedIndex changes. lazyLoad relies on this to notice a start tab that cannot be
+        // opened.
         val targetTab = tabContainer?.getChildAt(index) as? UIRoundTextView ?: return
         if (selectedIndex != index) {
             selectedIndex = index
@@ -143,12 +186,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            // The result can arrive before lazyLoad on a recreated page. lazyLoad must then not
+            // put the remembered tab back over the one requested here.
+            startIndex = FOLLOW_TAB_INDEX
             // Clicks the second tab view, which runs its debounced listener and selects index 1.
-            tabContainer?.getChildAt(1)?.performClick()
+            tabContainer?.getChildAt(FOLLOW_TAB_INDEX)?.performClick()
         }
     }
 
     companion object {
+        /**
+         * Positions of the two tab views inside the tab container.
+         */
+        private const val DISCOVER_TAB_INDEX = 0
+        private const val FOLLOW_TAB_INDEX = 1
+
+        /**
+         * Keys in the saved state. The prefix keeps them apart from the keys of the base classes,
+         * which share the same bundle.
+         */
+        private const val STATE_SELECTED_INDEX = "square_discover_selected_index"
+        private const val STATE_CURRENT_FILTER = "square_discover_current_filter"
     }
 
 }
